The network test looks at the table list only through the connection of the player who created the table. Nothing pins that a client without a seat is told of that table, or that it disappears for that client once closed. Cover both, since joining depends on it.

In the login-and-list test one connection does everything: it logs in as "ann", creates the table, asks for the list, leaves, and returns the list it gets after that. Every list checked is therefore the answer to the table's own player. The list matters most to somebody else, who needs it to find a table to join, and these lines say nothing about that reader.

Suppose the server answered each connection only with tables it is seated at. The present lines would get a list of size 1 with "ann" as its first player, then an empty list after the leave, and would be satisfied. With a second connection logged in as "bob" and never seated, the same server gives a list of size 0 where 1 is expected, and the test fails. A table that stayed listed for others after its last player left would likewise be caught by the second look.

I extend this test rather than write another, because the table, its player and the leave are already here and a separate case would repeat all of that setup. The second channel opens in the same try header, so both close whatever happens. It logs in with the same password digest and its own name. I expect the server to accept a new name as it accepts "ann", which is probably so but has to be confirmed by running the test.

The delicate point is ordering. The leave is not answered, so a list request sent at once on the other connection could overtake it and still see the table. I therefore ask on the leaving player's channel first, keep that list, and only then ask on the other one. The first answer comes after the leave on the same connection, so the table should be closed by then. The kept list is still what the call returns, so whatever checks it afterwards receives the same thing as today.

@@ -106,7 +106,8 @@
 			List<PBGame$Table> tables = client.submit(new Callable<List<PBGame$Table>>() {
 				@Override
 				public List<PBGame$Table> call() throws Exception {
-					try (SocketChannel channel = SocketChannel.open(server.getAddress())) {
+					try (SocketChannel channel = SocketChannel.open(server.getAddress());
+							SocketChannel other = SocketChannel.open(server.getAddress())) {
 						String pass = ByteConverter.toHex(new Sha1().digest("secret".getBytes("US-ASCII")));
 						Request login = ask(channel, new ClientAuthRequest("ann", pass, Platform.Applet, "test/1.0"));
 						assertTrue(login.toString(), login instanceof OK);
@@ -122,12 +123,22 @@
 						assertEquals(1, list.size());
 						assertEquals("ann", list.get(0).getPlayers(0).getName());
 
+						// the list is for every client: one without a seat finds the table in it as well
+						Request second = ask(other, new ClientAuthRequest("bob", pass, Platform.Applet, "test/1.0"));
+						assertTrue(second.toString(), second instanceof OK);
+						List<PBGame$Table> seen = ((ClientTableListRequest) ask(other, new ClientTableListRequest())).getList();
+						assertEquals(1, seen.size());
+						assertEquals("ann", seen.get(0).getPlayers(0).getName());
+
 						// its last player leaves it by a request (not answered): the table closes
 						GameRequest leave = new ClientLeaveGameRequest(((ClientTableRequest) created).getPlayerID());
 						leave.setId(ids++);
 						while (leave.writeToStream(channel) != -2)
 							;
-						return ((ClientTableListRequest) ask(channel, new ClientTableListRequest())).getList();
+						List<PBGame$Table> left = ((ClientTableListRequest) ask(channel, new ClientTableListRequest())).getList();
+						// that answer came after the leave: the table is gone for the other client too
+						assertEquals(0, ((ClientTableListRequest) ask(other, new ClientTableListRequest())).getList().size());
+						return left;
 					}
 				}
 			}).get(20, TimeUnit.SECONDS);
